Asking to turn off a guest's camera changes the screen before we know the request can be sent. The tile is flagged and a message appears, then a missing stream or missing auth token puts the tile back and shows an error on top. If the session is not initialized, the action throws and the tile stays flagged. A refused camera-off should leave the tile alone and show only its error. The three actions that need a token should also share one way of obtaining it. Slow mode and question activation must behave as they do today.

The camera-off action does its work in an awkward order. It calls updateTileState with true for the guest's tile, shows the banner for string 2131957979, and only then asks whether the activity has a stream and whether the session has a token. Both questions can be answered without touching the screen, so the early flag buys nothing and creates work for every way the action can stop.

That work is visible in the two refusals. Each one calls updateTileState again with false, loads an error string and calls MessageBanner.showError. The comment above the flag explains the arrangement: the tile is flagged before any check, so each failure path has to set it back. That is a rule every future check would have to remember, and the present code already has one exit that does not follow it.

The exit is the uninitialized session. When the stream id is positive and session is null, the code goes to Intrinsics.throwUninitializedPropertyAccessException and then throw null, with no reset on the way. The tile has been flagged by then and nothing in this branch clears it. It is a programming error rather than something a user should meet, but leaving the tile marked makes it harder to understand when it does happen.

Take guest id 7 with a stream id of 0. Today the activity receives updateTileState("u7", true), the banner for 2131957979, updateTileState("u7", false) and then the error for 2131957843. With the checks first, it receives only the error for 2131957843. With a stream id of 42 and no token, the present sequence is the same except that the error is 2131958090, and the new one is again the error alone.

With a stream id of 42 and a token, the same calls still happen in the same relative order: tile u7 is flagged, the 2131957979 banner appears, and the form is built afterwards. The only difference is that the session has been read before the flag instead of after it. I keep the flag ahead of the form and the request, because a callback that finishes quickly should not find a tile that has yet to be marked.

There is a second effect worth having. Suppose a camera-off request for guest 7 is still running and the user asks again after the token has gone. The present code sets u7 back to false on the refusal, although the first request has not finished. With nothing to undo, the second attempt leaves the tile in whatever state the first one gave it. Clearing it then falls to the first request's callback, which is probably where it is cleared already; that should be confirmed in LiveCamOffCallback.

I could instead keep the order and add a reset for the throwing exit, say with a try and finally. I decide against it because it adds machinery to protect a flag that need not be set yet, and a finally block would also need to know whether the request went out. Moving the flag behind the checks removes the need for any reset and makes the rule true by construction.

The token lookup is the other half of the problem. Camera-off, slow mode and question activation each read session, throw if it is null and call getAuthToken, in three copies that differ only in the name of the local variable. Once camera-off needs the lookup at a particular point in its order, I want it to be a single call, so I put it in a private method that returns the token or null and keeps the same throw for a missing session.

Slow mode and question activation go one step further together: both answer a null token with AppHelpers5.showResToast and 2131958090. Camera-off uses the same string but shows it through MessageBanner.showError. I keep that difference, since the task concerns order and not the style of the message. So there is a plain lookup, and a second one on top of it that shows the toast and still returns null, which lets the two chat actions simply test for a token that is not null.

For those two chat actions the outcome is meant to be identical. Slow mode with 30 seconds and no token shows the 2131958090 toast today and shows it afterwards, and nothing is posted in either case. With a token, both continue into the same code as before. I considered a shared method for the whole chat post, taking the body and callback as arguments, but that would build both before knowing whether a token exists. Keeping the construction inside the token check avoids that shift.

Camera-off refuses a stream id of zero or below, while the slow mode check looks only at the token. It is tempting to give slow mode the stream check too. I leave it alone: it would stop a request that is sent today, and I would have to be sure that string 2131957843 reads sensibly for a chat setting. That is a separate decision.

Callers are not affected in how they build the action. They pass codes such as 2, 3, 7 and 9 with an activity and an int, and neither the constructor nor the meaning of those codes changes. The new methods are private and work from the activity field, so nothing outside the class can come to rely on them. The numeric codes stay as they are, because naming them would be a wider job with a different purpose.

The comments have to follow the code. The one that says the tile is flagged before any check becomes false, so it gives way to one stating the opposite order and why. The remark that the enqueued path does not reset the tile is still useful, and it belongs beside the flag. The description at the top of the file should also say that camera-off changes nothing on the screen until its stream id and token checks pass, since a later check added after the flag would quietly bring the old problem back.

A test should pin the calls the activity receives for camera-off. For guest 7 with stream id 0, and again with stream id 42 and a null token, it should see no updateTileState call and exactly one error. With a null session and stream id 42, it should see the exception and still no tile call. With a token present, it should see u7 flagged once with true before the request goes out. For slow mode and question activation, a null token should give one toast and no post, and a null session should still throw.

@@ -3,7 +3,8 @@
  * given at construction and applied to the stored int. Network branches read the auth token from
  * the activity's session and enqueue an authorized form post whose callback receives the result.
  * Navigation branches either swallow failures or show a toast. The session must be initialized
- * before a network branch runs, or it throws.
+ * before a network branch runs, or it throws. The camera-off branch changes nothing on the screen
+ * until its stream id and token checks have passed.
  */
 package app.core;
 
@@ -31,6 +32,46 @@
         this.userId = i;
     }
 
+    /**
+     * Reads the auth token from the activity's session, or null when the session holds none.
+     * Throws if the session has not been initialized.
+     */
+    private String readAuthToken() {
+        SessionManager sessionManager = activity.session;
+        if (sessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        return sessionManager.getAuthToken();
+    }
+
+    /**
+     * Reads the auth token for a chat post. A missing token is reported here with a toast, so a
+     * caller that gets null has nothing left to do.
+     */
+    private String readAuthTokenOrToast() {
+        String token = readAuthToken();
+        if (token == null) {
+            AppHelpers5.showResToast(activity, 2131958090, activity);
+        }
+        return token;
+    }
+
+    /** Shows the given string resource as an error banner. */
+    private void showErrorBanner(int messageId) {
+        String msg = activity.getString(messageId);
+        msg.getClass();
+        MessageBanner.showError(activity, msg);
+    }
+
+    /** Flags the guest's tile and shows the banner for a camera-off request about to be sent. */
+    private void markCameraOffPending(int guestId) {
+        activity.updateTileState("u" + guestId, true);
+        String msg = activity.getString(2131957979);
+        msg.getClass();
+        MessageBanner.showWithDefaults(activity, msg, null, 0L, 12);
+    }
+
     @Override // app.core.Action
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -41,32 +82,18 @@
         switch (i) {
             case 0: {
                 int i2 = LiveCameraActivity.$r8$clinit;
-                String tileKey = "u" + value;
-                // The tile is flagged with true before any check, so each failure path below sets
-                // it back to false; the enqueued path does not reset it here.
-                liveCameraActivity.updateTileState(tileKey, true);
-                String msg = liveCameraActivity.getString(2131957979);
-                msg.getClass();
-                MessageBanner.showWithDefaults(liveCameraActivity, msg, null, 0L, 12);
+                // Both checks run before the tile is flagged, so a refused action leaves the tile
+                // as it was and shows only its error.
                 // A stream id of zero or below means no stream is known, so no request is sent.
                 if (liveCameraActivity.streamId <= 0) {
-                    liveCameraActivity.updateTileState("u" + value, false);
-                    String msg2 = liveCameraActivity.getString(2131957843);
-                    msg2.getClass();
-                    MessageBanner.showError(liveCameraActivity, msg2);
+                    showErrorBanner(2131957843);
                 } else {
-                    SessionManager sessionManager = liveCameraActivity.session;
-                    if (sessionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("session");
-                        throw null;
-                    }
-                    String token = sessionManager.getAuthToken();
+                    String token = readAuthToken();
                     if (token == null) {
-                        liveCameraActivity.updateTileState("u" + value, false);
-                        String msg3 = liveCameraActivity.getString(2131958090);
-                        msg3.getClass();
-                        MessageBanner.showError(liveCameraActivity, msg3);
+                        showErrorBanner(2131958090);
                     } else {
+                        // Flagged ahead of the request; the enqueued path does not reset it here.
+                        markCameraOffPending(value);
                         // Form fields: the stream id, the guest id as decimal strings, and off set
                         // to "1".
                         FormBody body = new FormBody.Builder().add("stream_id", String.valueOf(liveCameraActivity.streamId)).add("guest_user_id", String.valueOf(value)).add("off", "1").build();
@@ -137,15 +164,8 @@
                 liveCameraActivity.updateChatPanel();
                 return unitValue;
             case 8: {
-                SessionManager sessionManager2 = liveCameraActivity.session;
-                if (sessionManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
-                String token = sessionManager2.getAuthToken();
-                if (token == null) {
-                    AppHelpers5.showResToast(liveCameraActivity, 2131958090, liveCameraActivity);
-                } else {
+                String token = readAuthTokenOrToast();
+                if (token != null) {
                     // Zero or a negative value clears slow mode and a positive one sets it; the
                     // seconds field passes through coerceInt with bounds 0 and 300 before being
                     // sent.
@@ -157,15 +177,8 @@
                 return unitValue;
             }
             default: {
-                SessionManager sessionManager3 = liveCameraActivity.session;
-                if (sessionManager3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
-                String token = sessionManager3.getAuthToken();
-                if (token == null) {
-                    AppHelpers5.showResToast(liveCameraActivity, 2131958090, liveCameraActivity);
-                } else {
+                String token = readAuthTokenOrToast();
+                if (token != null) {
                     // Activates the question whose id is the stored int; a missing token shows a
                     // toast instead of posting.
                     liveCameraActivity.postForm("https://social.example/ajax/api_live_chat.php?action=question_activate", JsonFieldReader.addIntField(value, new FormBody.Builder(), "question_id"), token, new LiveCameraCallback(liveCameraActivity, 3));
